The account-page test only checks that each step starts. It never checks where the page ends up. A transfer page that showed its code and was then closed is never checked for releasing its countdown. A replacement code is never checked for restarting the countdown. A page closed early is never checked for showing no code. Once the second payment is seen, the test stops, so a later refresh that moves the end time again without payment would pass unnoticed. The test should also cover these outcomes.

The test walks one account through the user page of TvHomeActivity. It registers a device, pays once, opens the page and compares its fields with userInfoForTv. It then follows the code-move entry, confirms the dialog and waits for TransferCodeActivity to show an eight-digit code, a countdown matching 转移码有效时间 【09:5\d】 and, after setTime(1000), a different eight-digit code. It ends by paying a second time, leaving MoveCodeActivity and waiting until tvendtime shows the first end time plus 30 × 86400 seconds. Each of these checks looks for the first sign of a behaviour. None of them looks at the state the screens settle into afterwards.

There are four gaps. First, after the replacement code appears, the controller c is destroyed and the test moves on. Nothing asks whether that page let go of its subscription. Only the second page, left, which was closed before its IO work ran, gets assertNull on getSub. A page that actually ran its countdown is the more likely one to leak, so the first page needs the same check after c.pause().stop().destroy().

Second, the countdown is checked only once, right after the first code. After setTime(1000) the test waits only for the code to change. A page that fetched a new code but left the timer near zero would pass. I want a second wait for the same 09:5\d pattern after the replacement code is in place. I reuse the existing pattern instead of inventing a new one, because the earlier comment already states that a fresh timer reads between 09:50 and 09:59 in its first seconds.

Third, for the page closed early, the test proves that getSub is null after io.triggerActions and idling the main looper. It does not prove that the queued work never reached the views. The comment beside the destroy says "closed before its code arrives". So tv_code on that destroyed activity must not match \d{8}. That needs assertFalse, which is not imported yet, so an import of org.junit.Assert.assertFalse goes in beside the other Assert imports.

Fourth, the renewal check passes as soon as tvendtime equals the expected string, and the test then ends. A page that extends the end time whenever the move screen is left would satisfy this, because the payment and the leaving happen together. I want a second round with no payment. The test opens the code-move entry again, builds another MoveCodeActivity from getNextStartedActivityForResult exactly as the first round does, and leaves through view_back. The end time must then stay where it is. I check this against the server, through a fresh userInfoForTv for the same token, and against the page after idling the main looper. The expected string for the renewed time is computed once into a local. The existing waitFor and the new assertions then share it instead of repeating the arithmetic.

In that second round I also raise the move dialog through view_kefu and confirm it still carries text_move_title. I then dismiss it without pressing but_yes and assert that the move screen started nothing. This pins down that backing out of the confirmation does not begin a transfer, which the first round cannot show because it always confirms.

An example shows the difference. Say the first userInfoForTv returns end_time 1700000000. The renewed string is parseEndTime(1702592000000). Under the present lines, suppose leaving the move screen again extended the account once more, to 1705184000. The test has already finished and reports nothing. Under the new lines, the server check compares parseEndTime(1705184000000) with parseEndTime(1702592000000). These are thirty days apart, so it fails. For the early-closed page, suppose a result slipped through and set tv_code to 12345678. getSub could still be null, but the new assertFalse catches the visible code.

I considered splitting the scenario into separate test methods, one per screen. Every later step depends on the token, the paid state and the open home activity built at the top, though. A split would repeat the registration, payment and sign-in in each method, and it is not clear that signIn() would line up with a second registration. Extending the single flow keeps the state honest and mirrors how the page is actually used.

There are a few edge cases. The page check after the second leave runs after idling the main looper rather than inside waitFor. The value is already the renewed string, so a waitFor would return at once and prove nothing. The server comparison goes through parseEndTime on both sides rather than comparing raw end_time values. That keeps it to the same formatted form the page shows and avoids mixing boxed and primitive numbers in assertEquals. The RxJavaHooks reset stays before the new rounds, so the second MoveCodeActivity uses the normal IO scheduler. The header comment describes what the test pins down, so it has to name the new expectations as well.

@@ -3,9 +3,11 @@
  * pays once for its token, then compares the page's fields with what userInfoForTv returns for
  * that same token. It then follows the code-move entry into MoveCodeActivity, accepts its confirm
  * dialog and checks in TransferCodeActivity that an eight-digit code, a countdown and a
- * replacement code appear. A TransferCodeActivity closed before its IO work runs must keep no
- * subscription. A second payment followed by leaving MoveCodeActivity must move the shown end time
- * 30 days later.
+ * replacement code appear, the replacement with a fresh countdown, and that closing it releases its
+ * subscription. A TransferCodeActivity closed before its IO work runs must keep no subscription and
+ * show no code. A second payment followed by leaving MoveCodeActivity must move the shown end time
+ * 30 days later; opening it again, backing out of its dialog and leaving without paying must start
+ * no transfer and leave that end time where it is, on the server and on the page.
  */
 package com.lanvitro.giroffo;
 
@@ -32,6 +34,7 @@
 
 import static com.lanvitro.giroffo.BuyTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,13 @@
         // so the page must fetch and show a new code by itself.
         code.setTime(1000);
         waitFor(() -> text(code, R.id.tv_code).matches("\\d{8}") && !text(code, R.id.tv_code).equals(first));
+        // The replacement code comes with a fresh window, so the countdown must start over instead
+        // of carrying on from where setTime left it.
+        waitFor(() -> text(code, R.id.tv_time).matches("转移码有效时间 【09:5\\d】"));
         c.pause().stop().destroy();
+        // A page that did show its code must let go of its countdown once closed, just like one
+        // closed early.
+        assertNull(code.getSub());
         // The IO scheduler is swapped for a TestScheduler, so the work started by the next
         // TransferCodeActivity stays queued until triggerActions runs, after that activity is
         // already destroyed.
@@ -92,12 +101,33 @@
         // Hooks are reset here so the code that follows uses the normal IO scheduler again.
         RxJavaHooks.reset();
         assertNull(left.get().getSub());
+        // Nothing from the queued work may reach the closed page's views either.
+        assertFalse(text(left.get(), R.id.tv_code).matches("\\d{8}"));
 
         // A second paid month, then leaving the move screen, must refresh the page to the first
         // end time plus 30 × 86400 seconds; waitFor lets that refresh arrive asynchronously.
         pay(server, token, 1);
         move.get().findViewById(R.id.view_back).performClick();
         move.pause().stop().destroy();
-        waitFor(() -> text(user, R.id.tvendtime).equals(StringUtils.parseEndTime((me.getEnd_time() + 30 * 86400L) * 1000)));
+        String renewed = StringUtils.parseEndTime((me.getEnd_time() + 30 * 86400L) * 1000);
+        waitFor(() -> text(user, R.id.tvendtime).equals(renewed));
+
+        // Opening the move screen again, backing out of its dialog and leaving with nothing paid in
+        // between must start no transfer and must not move the end time any further, neither on
+        // the server nor on the page.
+        v(user, R.id.view_code_move).performClick();
+        IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        ActivityController<MoveCodeActivity> moveAgain = Robolectric.buildActivity(MoveCodeActivity.class, again.intent).setup();
+        moveAgain.get().findViewById(R.id.view_kefu).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.text_move_title), text(asked, R.id.tv_message));
+        asked.dismiss();
+        assertNull(shadowOf(moveAgain.get()).getNextStartedActivity());
+        moveAgain.get().findViewById(R.id.view_back).performClick();
+        moveAgain.pause().stop().destroy();
+        UserInfo.Data now = call(HttpUtils.Companion.instance().userInfoForTv(token)).getData();
+        assertEquals(renewed, StringUtils.parseEndTime(now.getEnd_time() * 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(renewed, text(user, R.id.tvendtime));
     }
 }
